The DND screen cannot tell a real setting from a placeholder. The switch reads as off before the robot has answered, and it still reads as off if the robot answers with an error, so a robot whose switch is on can look as if it were off. A failed re-read likewise leaves an old value that looks current. Let screens observe whether both the switch and the mode record come from successful latest reads, so that they can hold back their controls until then. During a reload the answer should be no. Existing values, error messages and loading behaviour must stay as they are.

The view model publishes the switch through `dndSwitchLiveData`, and its backing `dndSwitch` is created as `MutableLiveData(false)`. An observer therefore receives false at once, and nothing tells it whether that false is the starting value or something the robot said. `dndMode` is created without a value, so it is only distinguishable before its first success. After that, it has the same problem as the switch, because an old record looks exactly like a fresh one.

The cause lies in how a finished fetch is handled. With `errorCode` 0, the fetch writes the LiveData. With any other code, it passes a message to `updateBaseUIState` and leaves the LiveData alone. That is reasonable, since there is no better value to publish, but the failure then exists only as a message. A screen that wants to decide whether its controls can be trusted has no state to look at.

I want one additional observable Boolean, `dndReadyLiveData`, which is true only when the latest finished fetch of each setting succeeded and no reload has since reset that. Making `dndSwitch` nullable or dropping its initial false would also expose the difference, but it would change what current observers receive. `RobotSettingDndFragment` is built on this view model and probably observes the switch, so I prefer to leave the existing LiveData untouched. A separate signal also covers stale values, which a missing initial value would not.

`isModeFetched` and `isSwitchFetched` look tempting to reuse, but by their names and the comment in `reloadDndState` they record that a reply has arrived, not that it succeeded. They probably serve the loading indicator, which has to close after an error too, so tying readiness to them would mix two meanings. I add `isModeLoaded` and `isSwitchLoaded` instead, and each is assigned from `errorCode == 0` when its fetch finishes. A small helper, `updateDndReady`, combines them and writes the LiveData only when the result changes, so repeated successful re-reads do not notify observers again with the same true.

Suppose the switch on the robot is on, the mode fetch finishes with 0 and the switch fetch finishes with -1. Today `dndSwitch` stays at its initial false, and apart from the error message the screen sees an ordinary off switch. With the new lines `dndSwitch` is still false, but `isSwitchLoaded` is false as well, so `dndReady` stays false. If instead the switch is really off and both fetches finish with 0, `dndSwitch` is again false, yet `dndReady` becomes true. The two cases that look identical now become distinguishable.

A failed fetch has to withdraw readiness, not just fail to grant it. If both settings were read and a later re-read of the mode fails, `dndMode` keeps the earlier record, which may no longer match the robot. Assigning the flag from the result turns `dndReady` back to false there, and a later successful mode fetch restores it. `reloadDndState` clears both new flags and calls the helper before it starts either request, so a quick reply cannot be combined with an older success. If two reloads overlap, a reply to the first can still count towards readiness. I accept that, because such a reply is a real reading from the robot, and the replies that follow update the flags again.

Order matters inside the callbacks. The flag is assigned after the value has been written, so an observer that reacts to true finds the fresh setting already in place. `reloadDndState` now may write a LiveData value directly, which requires the main thread. A screen probably calls it from there anyway, but callers are worth checking.

A test should pin down that readiness starts as false, stays false after only one success, and becomes true after the second in either order. It should also cover an error on each setting, recovery through a single later fetch, and the drop to false when a reload begins after a successful one. Finally, it should check that `dndSwitchLiveData` still delivers its initial false, since existing observers may depend on that.

@@ -24,6 +24,22 @@
     val dndSwitchLiveData: LiveData<Boolean>
         get() = dndSwitch
 
+    /**
+     * True only while the latest finished fetch of both settings succeeded. It lets a screen tell
+     * the initial false of dndSwitch from a switch that the robot reports as off. It is false
+     * again when a reload starts and after a failed fetch of either setting.
+     */
+    private val dndReady = MutableLiveData(false)
+    val dndReadyLiveData: LiveData<Boolean>
+        get() = dndReady
+
+    /**
+     * Whether the latest fetch of each setting succeeded, whatever showLoading was. Unlike
+     * isModeFetched and isSwitchFetched, these go back to false when a fetch fails.
+     */
+    private var isModeLoaded = false
+    private var isSwitchLoaded = false
+
     private val dndMode = MutableLiveData<RobotDndModeBean>()
     val dndModeLiveData: LiveData<RobotDndModeBean>
         get() = dndMode
@@ -37,12 +53,26 @@
     private var isSwitchFetched = false
 
     fun reloadDndState() {
-        // Both flags must be cleared before either request starts; otherwise, a reply from a
+        // All four flags must be cleared before either request starts; otherwise, a reply from a
         // previous reload would count as already done.
         isModeFetched = false
         isSwitchFetched = false
+        isModeLoaded = false
+        isSwitchLoaded = false
+        updateDndReady()
         fetchDndMode(true)
         fetchDndSwitch(true)
+    }
+
+    /**
+     * Publishes only changes, so a successful re-read does not notify observers with the same
+     * value again.
+     */
+    private fun updateDndReady() {
+        val ready = isModeLoaded && isSwitchLoaded
+        if (dndReady.value != ready) {
+            dndReady.value = ready
+        }
     }
 
     fun fetchDndMode(showLoading: Boolean) {
@@ -70,6 +100,10 @@
                 } else {
                     updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(errorCode))
                 }
+
+                // Comes after dndMode is written, so observers of readiness find the new record.
+                isModeLoaded = errorCode == 0
+                updateDndReady()
             }
 
             override fun onRequest() {
@@ -94,6 +128,10 @@
                 } else {
                     updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(errorCode))
                 }
+
+                // Comes after dndSwitch is written, so observers of readiness find the new value.
+                isSwitchLoaded = errorCode == 0
+                updateDndReady()
             }
 
             override fun onRequest() {
